The record writer never finishes the last record. Each record is opened with a size of 0, and that size is only filled in when the next record begins. The final record in a Parcel therefore always keeps a size of 0. On the read side, seeking over a record whose size is 0 (or any bogus size) never moves forward, so a lookup for an id past that record can spin forever.

Writers need a way to close the final record. Readers must always make progress and stop at the end of their range, even on an unclosed or damaged size field.

Each record is written as an int size, an int id, then the body. `beginRecord` writes a placeholder 0 for the size and remembers its offset in `positions` under `openKey`. The only code that replaces that 0 with the real length is the branch at the top of `beginRecord`, and it only runs when the next record begins. Nothing patches the last record opened, so a Parcel written through this class always ends with one record whose size field reads 0.

That matters because `seek` walks records by adding each size to `cursor`. It sets the parcel position to `cursor`, reads `blockSize` and `nextKey`, then does `cursor += blockSize`. The loop runs while `cursor < end`. With a size of 0, `cursor` does not move. The next pass re-reads the same header and gets the same id. If that id is neither equal to `k` nor greater than it under the existing comparison, the loop never exits. A negative size is worse, because it walks `cursor` backwards into earlier records. A size between 1 and 7 lands inside the header it just read.

Concrete values: a record opened at 100 whose body ends at 140 gets 40 patched in when the next record opens at 140. If that second record's body ends at 160 and nothing follows, offset 140 still holds 0. A reader with `cursor` 140 and `end` 160, seeking an id that sorts after the second record's id, reads size 0 and stays at 140 forever. Under the new code, a writer that calls the new closing method gets 20 written at 140. A reader that meets an unclosed 0 there moves `cursor` to 160 and returns `nextKey == k`, so it answers correctly for the last record and terminates otherwise.

The writer side needs a public way to close the open record. I move the back-patch out of `beginRecord` into a private helper. `beginRecord` calls it first, as today, and a new public `closeRecords` calls it after the final body. The helper also resets `openKey` to -1 once it has patched. In `beginRecord` that is invisible, because `openKey` is reassigned on the next line anyway. In `closeRecords` it makes a second call a no-op instead of rewriting the size with whatever has been written since. The field comment on `openKey` already says -1 means no record is open, which stays true and now also holds after closing.

I considered having `beginRecord` write a trailing terminator, or patching sizes from `openNested`. Both change the byte layout or add behaviour callers do not expect. An explicit close keeps the layout identical: size, id, body. It only fixes the value in the one field that is currently wrong. Existing callers that never call it keep producing exactly what they produce today. That is why the reader must also cope with the 0.

On the read side, I treat any size smaller than the header or larger than `end - cursor` as "this record runs to the end of my range" and set `cursor = end`. A valid record is at least 8 bytes: the two ints, each 4 bytes in a Parcel. It also cannot extend past the range that contains it, so nothing that is well formed changes path. Size 0 is the expected case from unclosed writers, and treating it as the last record is exactly right, because only the final record can be left unpatched. For a truly damaged size, clamping to `end` is a safe stop rather than a guess. `nextKey` is still set from the header just read, so a seek for that very id still succeeds. I name the 8 as a constant so the check reads as "shorter than a header" rather than a magic number.

Clamping also keeps `openNested` sensible. It uses `cursor` as the nested range's end once something has been read. After a clamp that end is `end` itself, never an offset inside a header or before `start`. I leave the id comparison in `seek` as it is. The order in which callers write ids is probably matched to it, and it has nothing to do with the termination problem.

Edge cases: calling `closeRecords` with no record ever opened does nothing, because `openKey` is -1. Calling `beginRecord` after `closeRecords` starts a fresh record without back-patching anything, which is correct because the previous one is already closed. A range where `cursor` already equals `end` never enters the loop, as before. The doc comments at the top of the class and on the layout need a sentence saying that a 0 size means an unclosed record extending to the end.

A test should write two records and deliberately skip `closeRecords`. It should then seek an id that sorts after the second and assert that the call returns false instead of hanging. Next, it should call `closeRecords` and read the int at the second record's offset, expecting the body length plus 8. It should also seek both ids from a fresh cursor over the same Parcel. Finally, it should corrupt one size field to -4 and to 3, and check that `seek` returns promptly with `cursor` equal to `end`.

@@ -6,12 +6,14 @@
 import q.e_2;
 
 // Reads and writes id-tagged records in a Parcel. Each record starts with its
-// size, followed by its id.
+// size, followed by its id. Writers call closeRecords once after the last
+// record so that its size is filled in as well.
 public final class ParcelBlockCursor extends SessionPrefs {
 
     /**
      * Every record in the Parcel is laid out as an int size, then an int id, then the body. The
-     * size counts from the start of the size field itself.
+     * size counts from the start of the size field itself. A size of 0 marks a record that was
+     * never closed; readers treat it as running to the end of their range.
      */
     public final Parcel parcel;
     public final int start, end;
@@ -24,6 +26,9 @@
      * -1 means no record is open, so the next beginRecord has no size field to back-patch.
      */
     public int openKey = -1;
+
+    // Size of the int size field plus the int id field; no valid record is shorter.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelBlockCursor(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -60,28 +65,46 @@
             parcel.setDataPosition(cursor);
             int blockSize = parcel.readInt();
             nextKey = parcel.readInt();
-            cursor += blockSize;
+            if (blockSize < HEADER_SIZE || blockSize > end - cursor) {
+                // An unclosed record (size 0) or a damaged size field: the record runs to the
+                // end of this range, and stepping by its size would never reach it.
+                cursor = end;
+            } else {
+                cursor += blockSize;
+            }
         }
         return nextKey == k;
     }
 
     @Override
     public final void beginRecord(int kernel) {
-        // Close the previous record by back-patching the size field that was
-        // written as 0 when the record was opened.
-        if (openKey >= 0) {
-            int head = positions.get(openKey);
-            int before = parcel.dataPosition();
-            parcel.setDataPosition(head);
-            // Worked example: a record opened at 100 whose data ends at 140 gets 40 written as its
-            // size.
-            parcel.writeInt(before - head);
-            parcel.setDataPosition(before);
-        }
+        closeOpenRecord();
         openKey = kernel;
         positions.put(kernel, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(kernel);
     }
 
+    /**
+     * Back-patches the size of the record still open, so the last record written does not keep
+     * its placeholder size of 0. Call once after the body of the final record.
+     */
+    public final void closeRecords() {
+        closeOpenRecord();
+    }
+
+    private void closeOpenRecord() {
+        // Close the open record by back-patching the size field that was
+        // written as 0 when the record was opened.
+        if (openKey < 0) { return; }
+        int head = positions.get(openKey);
+        int before = parcel.dataPosition();
+        parcel.setDataPosition(head);
+        // Worked example: a record opened at 100 whose data ends at 140 gets 40 written as its
+        // size.
+        parcel.writeInt(before - head);
+        parcel.setDataPosition(before);
+        openKey = -1;
+    }
+
 }
